F10TableFragment puts a "delay request" flag into its arguments, and the single-page launcher sets it to false, but the fragment never reads it. Every instance fetches its data as soon as its config is bound. That includes pages created offscreen next to the visible one, so hidden tabs fire network requests the user may never look at. When the flag is set, the data request should wait until the page is actually shown to the user. It should still be sent only once per view, and a failed load should be tried again the next time the page is shown. There should also be a simple way to create an embeddable instance with the flag set. The single-page launch must behave exactly as today.

Right now the fragment has a constant ARG_DELAY_REQUEST, and startWithSinglePage puts it into the bundle as false. Nothing ever reads it back. onCreate takes only ARG_SYMBOL and ARG_PAGE from the arguments. The request path is fixed: onViewCreated schedules loadConfig on the IO worker, loadConfig reads the asset and posts to the main thread, and that main-thread callback binds the config to unitView and then calls requestData directly inside the same try. So as soon as a view exists and its config is bound, the fetch goes out whether or not anyone can see the page.

For the single-page activity this is harmless, because the page is on screen the moment it is created. The argument's name shows it was meant for another case: a fragment hosted next to other pages, where the host creates neighbours ahead of time. There, every pre-created neighbour binds its config and fetches its JSON immediately. The flag that should prevent this has no effect.

I want the flag to mean one precise thing. When it is true, the fetch is not sent while the fragment reports that it is not visible to the user, and it is sent as soon as it becomes visible. When it is false or missing, behaviour is exactly what it is now. Reading it with getBoolean(ARG_DELAY_REQUEST, false) gives that default. Both existing launches of page 0 and page 1 go through startWithSinglePage, which writes false, so they keep requesting immediately after binding.

The request now has two preconditions, and they can arrive in either order. The config has to be bound, because the file header promises data never reaches an unbound view. The page also has to be visible if the delay is on. So I keep two pieces of state: configBound, set in the main-thread callback right after bindUnit succeeds, and dataRequested, which stops a second fetch for the same view. Both events funnel into one private helper, maybeRequestData. It returns early unless the config is bound and nothing has been requested yet. It also returns early if the delay is on and getUserVisibleHint is false. Otherwise it marks the request as sent and calls the existing requestData. The bind callback and a setUserVisibleHint override both call that helper.

I considered a more direct approach: keep the direct requestData call in loadConfig and simply skip it when delayed. Then setUserVisibleHint(true) would call requestData itself. That breaks the ordering the file relies on. The visibility hint can arrive before the IO read finishes, and the fetch would then race the bind. It could also arrive before onCreate, with no view at all. Going through one gate that checks configBound fixes both. Whichever event comes second triggers the request, and the first one just records its part.

The visibility signal I use is setUserVisibleHint together with getUserVisibleHint. That is the hook a paging host uses to tell a fragment it is the current page. It also has a useful default: a fragment that nobody calls it on reports true. So even if someone sets the flag to true and shows the fragment on its own, the gate passes at bind time and the page still loads. The flag can only delay a fetch, never suppress one for good.

View recreation needs care. A paging host can destroy an offscreen fragment's view and build it again later. Today that re-runs onViewCreated, loadConfig binds the new unitView, and a new request fills it. If dataRequested stayed true across that cycle, the new view would be bound but never filled. So I override onDestroyView to clear both configBound and dataRequested. The next onViewCreated then starts from a clean state, binds again, and requests again when allowed. That keeps today's refetch-per-view behaviour.

Failure handling changes a little, on purpose. Today onFailure only shows the error toast, and nothing retries until the view is rebuilt. With the gate in place, I clear dataRequested in onFailure so the next visibility change can try again. For the non-delayed single page this changes nothing a caller would notice. The toast still shows the same error, and no retry happens until the hint flips to visible again, which a standalone page normally never does. For an embedded delayed page, swiping away and back after a failed load now retries instead of leaving an empty table.

I also add a static factory that builds the fragment with symbol, page and the delay flag in the arguments, mirroring the bundle startWithSinglePage already builds. Without it, anyone embedding the fragment has to repeat the three argument keys by hand. I leave startWithSinglePage untouched: same keys, same false, same intent, so the existing call sites compile and behave as before.

Some comments become wrong and need fixing. The file header says the data request is sent only after the config is bound. That stays true, but it should mention the extra wait when the delay flag is set. The comment inside loadConfig says requestData sits in the same try, so a parse or bind exception skips the request. After the change, what sits there is marking the config bound and calling the gate. The point still holds: an exception from bindUnit leaves configBound false, so no request is ever sent for that view. I reword the comment to match. The ARG_DELAY_REQUEST constant also gets a short doc comment stating what it does, since it is now meaningful.

Take a concrete case. Page 1 is created offscreen with the delay flag true, and the host has marked it not visible. Today the asset loads, bindUnit runs with the "bouns_fhps" entry, and "/stock/f10/bonus" is fetched at once. With the change, bindUnit runs the same way and configBound becomes true, but maybeRequestData sees the delay flag with a false visibility hint and returns. When the user swipes to that page, setUserVisibleHint(true) arrives, the gate passes, and the bonus request goes out once. Swiping away and back later sends nothing more, because dataRequested is still true.

The second case is the launch through startWithSinglePage with page 0 and the false flag. Today bind is followed by the "/stock/f10/compinfo" request. With the change, bind sets configBound, the gate sees the flag is false and nothing requested yet, and calls requestData at the same point in the callback. The company info screen loads exactly as before. The order of setUserVisibleHint and the asset read is the remaining edge. If visibility turns true while the IO read is still running, the hint call returns at the configBound check, and the later bind callback sends the request itself because the hint is already true.

A test should pin down four things. A delayed fragment with a false visibility hint sends no request after its config is bound. Switching the hint to true then sends exactly one request, and toggling again does not send a second. A fragment started through startWithSinglePage still requests right after binding, which is the path the existing F10 test already drives for page 0. After onDestroyView and a fresh onViewCreated, a new request is allowed again.

@@ -2,7 +2,8 @@
  * Shows one F10 sub-page, company info or bonus, in an F10UnitView laid out from a JSON asset.
  * After the view is created, the asset is read on the IO worker. On the main thread the page's
  * config entry is then bound to the view, and only after that is the data request sent, so data
- * never reaches an unbound view. The page number keys two static maps, one to the API path and one
+ * never reaches an unbound view. When ARG_DELAY_REQUEST is true the request also waits until the
+ * page is visible to the user. The page number keys two static maps, one to the API path and one
  * to the config key. responseInterpolator rewrites raw fields into display strings before setData.
  */
 package com.sollenex.android.stock.fragment;
@@ -55,6 +56,11 @@
 
     public static final String ARG_PAGE = "arg_page";
 
+    /**
+     * When true, the data request is held back while the page is not visible to the user and sent
+     * once it becomes visible. Missing or false means the request is sent as soon as the config is
+     * bound.
+     */
     public static final String ARG_DELAY_REQUEST = "arg_delay_request";
 
     /**
@@ -77,6 +83,18 @@
     private int page;
 
     private F10UnitView unitView;
+
+    private boolean delayRequest;
+
+    /**
+     * True once the config entry has been bound to the current unitView.
+     */
+    private boolean configBound;
+
+    /**
+     * True once the data request has been sent for the current unitView.
+     */
+    private boolean dataRequested;
 
     public static void startWithSinglePage(Context context, String symbol, int page, String stockName) {
         Bundle bundle = new Bundle();
@@ -87,11 +105,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the page for embedding in another screen. With delayRequest true the data request
+     * waits until the page is visible to the user.
+     */
+    public static F10TableFragment newInstance(String symbol, int page, boolean delayRequest) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SYMBOL, symbol);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putBoolean(ARG_DELAY_REQUEST, delayRequest);
+        F10TableFragment fragment = new F10TableFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         symbol = getArguments().getString(ARG_SYMBOL);
         page = getArguments().getInt(ARG_PAGE);
+        delayRequest = getArguments().getBoolean(ARG_DELAY_REQUEST, false);
     }
 
     @Override
@@ -100,6 +133,22 @@
         View rootView = inflater.inflate(R.layout.fragment_f10_table, container, false);
         unitView = (F10UnitView) rootView.findViewById(R.id.tableView);
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeRequestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated binds a new view, which then needs its own request.
+        configBound = false;
+        dataRequested = false;
     }
 
 
@@ -128,10 +177,11 @@
                 if (!TextUtils.isEmpty(config)) {
                     try {
                         JSONObject json = new JSONObject(config);
-                        // requestData sits inside the same try, so a parse or bind exception also
-                        // skips the request and is only printed.
+                        // The config is marked bound inside the same try, so a parse or bind
+                        // exception leaves it unbound, skips the request and is only printed.
                         unitView.bindUnit(null, json.getString(PAGE_CONFIG_MAP.get(page)));
-                        requestData();
+                        configBound = true;
+                        maybeRequestData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,6 +191,21 @@
     }
 
 
+
+    /**
+     * Sends the data request at most once per bound view: never before the config is bound, and
+     * with the delay argument set, not while the page is hidden from the user.
+     */
+    private void maybeRequestData() {
+        if (!configBound || dataRequested) {
+            return;
+        }
+        if (delayRequest && !getUserVisibleHint()) {
+            return;
+        }
+        dataRequested = true;
+        requestData();
+    }
 
     private void requestData() {
         // The API path comes from PAGE_API_MAP for this page; the reply is handled on the
@@ -169,6 +234,8 @@
 
             @Override
             public void onFailure(final SNBFClientException cause) {
+                // Let the next time the page becomes visible try again.
+                dataRequested = false;
                 ToastUtil.showError(cause, true);
             }
         });
